A fieldset can only say whether it is dirty or valid as a whole. When validation fails, or when there are unsaved changes, a screen built on it cannot tell the user which fields are responsible. The only way is to walk the raw field list again and repeat the checks. The fieldset should be able to report the fields that are currently invalid and the fields that are currently dirty, in their list order. It should ask every field, not stop at the first hit. This lets the form point at the fields that block submission or still hold edits.

The fieldset gives two overall answers about its fields and nothing finer. isDirty walks the field list and returns true on the first field whose isDirty is true, so it never looks past that field. isValid keeps a running returnValue, and once it turns false the `!returnValue ||` test short-circuits. Later fields are then not even asked for their isValid. The comment above isValid states this: for [valid, invalid, valid] the three iterations give true, false, false. The third field's isValid is never called.

Both answers are correct for the question they answer, but they are all a caller gets. A form that refuses to save because a fieldset is invalid has no way to highlight the offending inputs. A screen that warns about unsaved changes cannot say where those changes are. Each caller would have to iterate getFields() itself and repeat the checks, and the fieldset already holds the rules for dirtiness and validity. The list-based reporting belongs next to the boolean checks in this class.

I want two read-only queries. One returns every field whose isDirty is true, and the other returns every field whose isValid is false, both in the order the fields sit in the list. Each one asks every field, because a partial list would be misleading. Using the example from the isValid comment, with fields [valid, invalid, valid], isValid calls isValid on the first two fields and returns false. The new invalid-field query calls it on all three and returns a one-element list holding the second field. With fields [clean, dirty, dirty], isDirty stops at the second field and returns true. The dirty-field query returns both the second and the third.

One option the code suggests is to rewrite isValid and isDirty on top of the new lists, for example as "the invalid list is empty". The results would match, but isValid would then call isValid on fields it skips today, and isDirty would stop returning early. If a field's isValid does more than compute a boolean, perhaps by marking itself as in error for display, the set of fields it touches would change. Nothing asks for that, so both existing methods stay exactly as they are. I only extend the isValid comment to point out that the complete list is available separately and does not short-circuit.

I also considered returning counts or a single "first invalid field". A count does not let the UI point at anything. A single field has the same blind spot as the short-circuit. Returning lists of the field objects themselves gives callers everything they need, and they can read the size if they only want a number.

For the returned lists I build a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller then cannot mistake the result for the fieldset's own list and add or remove fields through it. Membership stays owned by setFields and addField. The wrapper needs an import of java.util.Collections next to the existing ArrayList and List imports. The field objects inside are the same instances as in the fieldset, so the UI can match them against what it renders.

The edge cases are mostly about the list itself. An empty list gives an empty result from both queries, which agrees with isDirty returning false and isValid returning true. The constructor starts with an empty list, but setFields can replace it with null, and addField already recreates the list when that happens. The new queries follow that tolerance rather than the existing checks. If fields is null they return an empty list instead of throwing. I leave isDirty and isValid alone on that point, since changing their null behaviour is not part of this request. Null elements inside the list would fail in the new queries just as they already fail in isDirty, and I do not try to treat them differently.

Nothing about persistence changes. Gson maps the non-static, non-transient member variables, and the new methods add no state, so serialized JSON keeps the same keys. writeToParcel and the Parcel constructor are untouched, and the parcel layout stays the same. Existing uses stay as they are: ExtendedForm combines fs.isValid() results, the deserializer builds fieldsets through the setters and addField, and a presenter iterates getFields() directly. None of that needs to change.

The class header comment describes the fieldset as deriving dirtiness and validity from its fields. I extend it to mention that it can also list the fields that are dirty or invalid, so the summary stays accurate. The comment on isValid gains the pointer described above.

A test should pin down a few things. For [valid, invalid, valid] the invalid-field query returns exactly the second field, and isValid still returns false after calling isValid on only two fields. For [clean, dirty, dirty] the dirty-field query returns the last two in order while isDirty still returns true. After setFields(null) both queries return empty lists without throwing. A fresh instance yields empty lists from both. Finally, adding to a returned list throws UnsupportedOperationException and leaves getFields() unchanged.

@@ -2,7 +2,8 @@
  * Groups the form fields that share a name, title and repeat count, and derives dirtiness and
  * validity from those fields. It extends IdentificableNumber and parcels itself after the parent's
  * part. Its fields are stored as a typed list whose items are rebuilt through ExtendedFormField's
- * tag-based CREATOR, so each field comes back as its own subclass.
+ * tag-based CREATOR, so each field comes back as its own subclass. Besides the overall answers it
+ * can list the fields that are currently dirty or invalid, so a form can point at them.
  */
 package info.veltavio.inspector.base.support.model;
 
@@ -14,6 +15,7 @@
 import com.galvira.base.support.model.IdentificableNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -85,6 +87,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects every field that reports itself dirty, in list order. Unlike isDirty, it asks every
+     * field instead of stopping at the first dirty one. A null list gives an empty result. The
+     * returned list cannot be modified; use setFields or addField to change membership.
+     */
+    public List<ExtendedFormField> getDirtyFields() {
+        List<ExtendedFormField> dirtyFields = new ArrayList<>();
+        if(fields == null){
+            return Collections.unmodifiableList(dirtyFields);
+        }
+
+        for(ExtendedFormField field : fields){
+            if(field.isDirty()){
+                dirtyFields.add(field);
+            }
+        }
+
+        return Collections.unmodifiableList(dirtyFields);
     }
 
     @Override
@@ -148,7 +170,7 @@
     /**
      * True only if every field is valid, and an empty list gives true. Once returnValue is false,
      * the short-circuit skips further isValid calls, so [valid, invalid, valid] yields true,
-     * false, false.
+     * false, false. getInvalidFields asks every field and lists all the invalid ones.
      */
     public boolean isValid() {
         boolean returnValue = true;
@@ -163,4 +185,24 @@
 
         return returnValue;
     }
+
+    /**
+     * Collects every field that reports itself invalid, in list order. Unlike isValid, it calls
+     * isValid on every field, so [valid, invalid, valid] gives a list holding only the second
+     * field. A null list gives an empty result. The returned list cannot be modified.
+     */
+    public List<ExtendedFormField> getInvalidFields() {
+        List<ExtendedFormField> invalidFields = new ArrayList<>();
+        if(fields == null){
+            return Collections.unmodifiableList(invalidFields);
+        }
+
+        for(ExtendedFormField f : fields){
+            if(!f.isValid()){
+                invalidFields.add(f);
+            }
+        }
+
+        return Collections.unmodifiableList(invalidFields);
+    }
 }
